An error event can carry a specific code, such as sdkFailCode or smdpFailCode, while its errorCode is null or blank, so anything grouping by error_code loses it. Let callers choose to have errorCode filled from the specific codes. Events from existing callers must stay the same.

Today build() passes every builder slot straight to the constructor parameter of the same name. If a caller knows only a specific code, errorCode goes out as null or as whatever empty string was set. At least one caller does pass errorCode.orEmpty(), so an empty string is a realistic value here. A consumer that groups events by the general code probably puts all of these together, although the useful code sits in a neighbouring field.

I want the builder to do this, because it holds all the codes at the moment the event is created. If each caller worked out the fallback, each could choose a different order. It has to be opt-in, since filling errorCode unconditionally would change what existing callers send. The choice is stored as a flag and resolved inside build(). Copying a value as soon as the option is called would miss any specific code set later in the chain. The priority is smdpFailCode, sdkFailCode, beErrorCode, then feErrorCode. That puts the activation codes ahead of the general backend and frontend ones; the order is my judgement, so it belongs in the KDoc.

Take a builder with errorCode("") and sdkFailCode("12"). At present build() yields errorCode "" and sdkFailCode "12". With the option on, it yields errorCode "12", and sdkFailCode is still "12". With errorCode("E1") and sdkFailCode("12"), the result is "E1" with or without the option, because an explicit code always wins. The fallback treats blank strings as missing, both in errorCode and in the specific codes. If no specific code is usable, errorCode keeps its own null or blank value.

The resolved value must not be written back to the builder, because the builder can be reused and a later build should resolve from its current slots. The comment on build() describes a plain slot-to-parameter mapping, so it needs to mention the exception. Tests should pin down the unchanged default, the priority order, blank specific codes being skipped, and the option giving the same result whether it is called before or after the setters.

@@ -90,6 +90,7 @@
         private var usageStatus: String? = null
         private var feErrorCode: String? = null
         private var beErrorCode: String? = null
+        private var useErrorCodeFallback: Boolean = false
 
         /**
          * Each setter assigns its argument and returns the builder via apply, so
@@ -129,11 +130,26 @@
         }
 
         /**
-         * Named arguments map each builder slot to its constructor parameter; the builder keeps
-         * its state afterwards, so later builds reuse any values already set.
+         * Makes build() replace a null or blank errorCode with the first non-blank value of
+         * smdpFailCode, sdkFailCode, beErrorCode and feErrorCode, in that order.
+         */
+        fun useErrorCodeFallback() = apply {
+            this.useErrorCodeFallback = true
+        }
+
+        private fun resolveErrorCode(): String? {
+            if (!useErrorCodeFallback || !errorCode.isNullOrBlank()) return errorCode
+            return listOf(smdpFailCode, sdkFailCode, beErrorCode, feErrorCode)
+                .firstOrNull { !it.isNullOrBlank() } ?: errorCode
+        }
+
+        /**
+         * Named arguments map each builder slot to its constructor parameter, except that errorCode
+         * goes through resolveErrorCode(); the builder keeps its state afterwards, so later builds
+         * reuse any values already set.
          */
         fun build() = ErrorData(
-            errorCode = errorCode,
+            errorCode = resolveErrorCode(),
             checkStage = checkStage,
             sdkFailCode = sdkFailCode,
             smdpFailCode = smdpFailCode,
